The card, operator, country and network fields of a SIM are spelled out four separate times: once per slot for the single-slot report and once per SIM for the list report. A key renamed, added or paired with the wrong SIM's value in one copy would go unnoticed in the others, and the two reports would drift apart. Rework this so that those fields are defined in one place that both reports share. Callers must see no difference: same methods, same keys and values, same slot rule, same saved IMEI, same logging.

The class builds two kinds of report from one PhoneDetails. getSimDataMap describes a single slot, and getSimDataList describes every SIM. Seven fields are common to both: simCardNumber, supplierCode, supplierName, nation, networkOwn, networkOwnName and networkType. Each report has one block for the first SIM and one for the second, so the same seven keys are typed out four times, twenty-eight put calls in all.

Nothing is wrong with the values today; I compare the four blocks and each key is fed by the matching getter. The weakness is that only careful copying keeps it so. The keys are plain string literals, so a typo in one block compiles. A First getter left behind in a second-SIM block compiles too, and the result would be a plausible report about the wrong card. The blocks have already begun to differ in a small way: the second map in the list puts networkOwnName before networkOwn, while the other three do the opposite. That is harmless, but it shows that they are maintained by hand.

What I want is one list of the seven keys, with the first and second getters for a key side by side. I add a private buildCardMap that takes a boolean saying whether the second SIM is wanted and returns a fresh map with those seven entries. getSimDataMap starts from that map and adds the two identity fields, SubscriberId and phone. getSimDataList adds one such map for the first SIM and, when isDualSIM is true, another for the second.

An obvious alternative is to have getSimDataList call getSimDataMap for slots 1 and 2. That does not work. The single-slot map carries SubscriberId and phone, which the list leaves out on purpose, and getSimDataMap also saves the IMEI. Building the list would then overwrite the stored IMEI as a side effect, and on a dual-SIM phone the second one would win. The shared part has to sit below both methods and must not touch preferences. Another option is a helper with an if and an else holding seven puts each, but that still leaves every key written twice.

I pass a boolean rather than the slot number because the slot rule belongs to getSimDataMap alone. There, only 2 means the second SIM and any other value means the first. I evaluate that comparison once, keep it in a local, and use it both for the shared fields and for the branch that picks the identity fields and the IMEI. The two cannot disagree, and the existing comment about 0 and 1 stays next to the comparison it explains. The list has no slot number to interpret, so it simply says false or true.

Take a dual-SIM phone whose first operator code is "00101" and whose second is "00102". With slot 2, the present code puts "00102" under supplierCode through getSecondSimOperator and saves the second IMEI. The new code has second equal to true, so the conditional picks the same getter, and the same branch saves the same IMEI. With slot 0, the present code falls to the else branch and gives "00101"; the new code has second equal to false and gives "00101" as well. For the list, both versions return two maps, the first with "00101" and the second with "00102", and neither contains SubscriberId or phone. If isDualSIM is false, both return just the first.

Choosing with a conditional expression has one catch. If the two getters of a pair had different types, say a primitive and its boxed form, Java would unbox or convert the chosen value, which a plain put does not do. The pairs are named symmetrically and probably have matching types, but that still has to be checked in PhoneDetails. For two Strings or two ints the stored value is exactly what it is now.

Order deserves a thought as well. The seven shared fields now go into the single-slot map before SubscriberId and phone rather than after them. The map is a HashMap and promises no order, so at most the text of the log line could list entries differently, and the map still compares equal. The IMEI is still saved after all the map fields have been read, because the shared map is built before the branch. I keep that order deliberately, so a failure while reading the fields still happens before anything is stored.

The list method also creates its two maps with the raw HashMap type, which gives unchecked warnings. Those declarations go away along with the blocks, since the helper creates a properly typed map. Each call returns a new map, so the single-slot method can add its own entries and list entries never share state. The comment at the top of the file should mention the shared helper, because it is where a maintainer will look before adding a field.

A test should give the first and second SIM a different value in every field, so that any crossed getter shows. It should check all nine entries of the single-slot map for slots 0, 1 and 2, along with which IMEI is saved. For the list it should check the seven keys per entry, the absence of SubscriberId and phone, and a size of one or two depending on isDualSIM. It should also confirm that building the list saves no IMEI, since that is the mistake a later attempt at more sharing would most easily make.

@@ -2,8 +2,9 @@
  * Turns the per-slot fields of a PhoneDetails into string-keyed maps for reporting. getSimDataMap
  * picks one slot's identity and network fields and, as a side effect, saves that slot's IMEI
  * through SharedPreferenceTool. getSimDataList builds one map per SIM and adds the second map only
- * when the details report dual SIM. Both methods log their result through LogUtils.e before
- * returning it.
+ * when the details report dual SIM. The card, operator, country and network fields of both
+ * reports come from buildCardMap, so a field added there shows up in each of them. Both methods
+ * log their result through LogUtils.e before returning it.
  */
 package com.peldavia.news.common.utils.dualsim;
 
@@ -21,31 +22,18 @@
 public class DualSimCardUtil {
 
     public static Map<String, Object> getSimDataMap(Context context, int slot, PhoneDetails phoneDetails) {
-        Map<String, Object> map = new HashMap<>();
         // Only slot 2 selects the second SIM's fields. Any other value, such as 0 or 1, falls
         // through to the first SIM.
-        if (slot == 2) {
+        boolean second = slot == 2;
+        Map<String, Object> map = buildCardMap(second, phoneDetails);
+        if (second) {
             map.put("SubscriberId", phoneDetails.getSecondImsi());
             map.put("phone", phoneDetails.getSecondNumber());
-            map.put("simCardNumber", phoneDetails.getSecondSimID());
-            map.put("supplierCode", phoneDetails.getSecondSimOperator());
-            map.put("supplierName", phoneDetails.getSecondSimOperatorName());
-            map.put("nation", phoneDetails.getSecondCountryIso());
-            map.put("networkOwn", phoneDetails.getSecondNetworkOwn());
-            map.put("networkOwnName", phoneDetails.getSecondNetworkOwnName());
-            map.put("networkType", phoneDetails.getSecondNetworkType());
             // The IMEI is written to preferences rather than put in the returned map.
             SharedPreferenceTool.getInstance().saveImei(context, phoneDetails.getSecondImei());
         } else {
             map.put("SubscriberId", phoneDetails.getFirstImsi());
             map.put("phone", phoneDetails.getFirstNumber());
-            map.put("simCardNumber", phoneDetails.getFirstSimID());
-            map.put("supplierCode", phoneDetails.getFirstSimOperator());
-            map.put("supplierName", phoneDetails.getFirstSimOperatorName());
-            map.put("nation", phoneDetails.getFirstCountryIso());
-            map.put("networkOwn", phoneDetails.getFirstNetworkOwn());
-            map.put("networkOwnName", phoneDetails.getFirstNetworkOwnName());
-            map.put("networkType", phoneDetails.getFirstNetworkType());
             SharedPreferenceTool.getInstance().saveImei(context, phoneDetails.getFirstImei());
         }
 
@@ -62,30 +50,30 @@
         LogUtils.e("phoneDetails \n" + phoneDetails.toString());
         // Unlike getSimDataMap, these maps leave out SubscriberId and phone and carry only the
         // card, operator, country and network fields.
-        Map<String, Object> map1 = new HashMap();
-        map1.put("simCardNumber", phoneDetails.getFirstSimID());
-        map1.put("supplierCode", phoneDetails.getFirstSimOperator());
-        map1.put("supplierName", phoneDetails.getFirstSimOperatorName());
-        map1.put("nation", phoneDetails.getFirstCountryIso());
-        map1.put("networkOwn", phoneDetails.getFirstNetworkOwn());
-        map1.put("networkOwnName", phoneDetails.getFirstNetworkOwnName());
-        map1.put("networkType", phoneDetails.getFirstNetworkType());
-        sim.add(map1);
+        sim.add(buildCardMap(false, phoneDetails));
         // The first SIM's map is added unconditionally, so the list has one entry on a single-SIM
         // phone and two on a dual-SIM phone.
         if (phoneDetails.isDualSIM()) {
-            Map<String, Object> map2 = new HashMap();
-            map2.put("simCardNumber", phoneDetails.getSecondSimID());
-            map2.put("supplierCode", phoneDetails.getSecondSimOperator());
-            map2.put("supplierName", phoneDetails.getSecondSimOperatorName());
-            map2.put("nation", phoneDetails.getSecondCountryIso());
-            map2.put("networkOwnName", phoneDetails.getSecondNetworkOwnName());
-            map2.put("networkOwn", phoneDetails.getSecondNetworkOwn());
-            map2.put("networkType", phoneDetails.getSecondNetworkType());
-            sim.add(map2);
+            sim.add(buildCardMap(true, phoneDetails));
         }
         LogUtils.e("sim" + sim.toString());
         return sim;
     }
 
+    /**
+     * Builds a new map with the fields that both reports share, for the second SIM when second is
+     * true and for the first SIM otherwise. It holds no identity fields and saves nothing.
+     */
+    private static Map<String, Object> buildCardMap(boolean second, PhoneDetails details) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("simCardNumber", second ? details.getSecondSimID() : details.getFirstSimID());
+        map.put("supplierCode", second ? details.getSecondSimOperator() : details.getFirstSimOperator());
+        map.put("supplierName", second ? details.getSecondSimOperatorName() : details.getFirstSimOperatorName());
+        map.put("nation", second ? details.getSecondCountryIso() : details.getFirstCountryIso());
+        map.put("networkOwn", second ? details.getSecondNetworkOwn() : details.getFirstNetworkOwn());
+        map.put("networkOwnName", second ? details.getSecondNetworkOwnName() : details.getFirstNetworkOwnName());
+        map.put("networkType", second ? details.getSecondNetworkType() : details.getFirstNetworkType());
+        return map;
+    }
+
 }
